The idiom and story tests only ever open one thing per test, so they never show what happens once a user has opened several entries. Nothing checks that the history and the word book keep every idiom, newest first, or that they hold nothing extra. On the story tab, the tapped Intent's target is never checked. The list that comes back after a miss is only counted, and no story is opened from it. I want these paths pinned down so that a reordered history, a doubled entry or a story opened from a stale row fails a test.

Today, idiomSearchListsMatchesAndOpensDetail taps one row and reads entry 0 of the history file. It checks that entry's word, type and id, and that is all. A store that wrote the idiom twice, appended instead of prepending, or left older entries at the head would still pass. The first test opens exactly one idiom, so entry 0 is right whichever end the store writes to. chenyuDetailShowsIdiomAndItsButtonsWork has the same gap for the word book. It presses 添加生词 once and reads get(0).

The story test has the matching weakness on its side. After the "剑" search it taps row 0 and keeps the Intent. It never finds out whether the Intent targets WordDetail, since Robolectric builds a WordDetail from it at the end whatever its target. After the "龙" miss it asserts only getAdapter().getCount() == 5. Five rows in a different order, or five rows whose click handler still points at the one-row "兔" result, would pass that check. The comment there promises the whole list is back, but nothing taps into that list.

All of this comes down to the same purpose: what a tap opens and what it records, across more than one tap. That is the work. I want to leave the rest of the file alone. The search helpers, the dialog checks and the copy, sound and choice-dialog checks do not take part in it.

For the history and the word book I need a compact way to compare several entries at once. Both existing checks already build "word type id" by hand from a Definition. I'll move that into one private helper. It takes an Activity, a file name and a count, and returns the first entries as "word type id|", with a '|' after each entry. That matches the style of the two rows helpers, so a whole history compares in one assertEquals. I type the context parameter as Activity rather than Context. HomePage and ChenyuDetail are both passed to HistoryStore.getList today, and both are activities. An Activity argument satisfies getList whether it is declared with Activity or Context. The helper holds the result of getList in a List<Definition>, so java.util.List becomes a new import. Definition stays imported because the helper uses it.

The existing single-entry checks stay as strict as they are. They now read "口是心非 " + TYPE_CHENYU + " 15|" and "马到成功 " + TYPE_CHENYU + " 14|" through the helper, which is the same text with a trailing bar. Each gains a size assertion of 1. That sharpens them: the history or word book must hold the idiom once and nothing else. This rests on each Robolectric test starting with an empty data directory. That is probably so, because every test starts its own sandbox through AppRunner.startHome.

The new history test searches "心" on the idiom tab and taps rows 0, 2 and 4 in turn. From the expected list in the first test, those are 一心一意, 口是心非 and 小心翼翼. After each tap it reads the started Intent. It checks that the Intent targets ChenyuDetail and carries the expected title and a positive pid. It then prepends "title TYPE pid|" to a running expected string and compares that with the first i + 1 history entries. I take the id from the Intent rather than writing down numbers. The sample data only pins pid 15 for 口是心非 here, and the point of the test is that the stored id matches the pid that was handed to the screen. At the end the history must hold exactly three entries, and the list must still show its five matches.

Take the second tap as an example. Under the present checks, reading only get(0) would give "口是心非 … 15" whether 一心一意 sat behind it or not. Under the new check the whole prefix must read "口是心非 TYPE 15|一心一意 TYPE p|", where p is the pid from the first Intent. An append-at-end store would instead yield "一心一意 …|口是心非 …|" and fail.

For the word book I open pid 14 (马到成功) and press 添加生词. Then I open pid 15 (口是心非), confirm its heading in item_text_title, and press it again. The dialog check in the existing test reads ShadowDialog.getLatestDialog() right after the click. With two adds in a row, the second read could return the first dialog if the second click showed nothing. So I capture the latest dialog before each click and assert that a different one is showing afterwards. Only then do I compare its message with "添加生词成功！". The expected word book is "口是心非 TYPE 15|马到成功 TYPE 14|" with size 2. That is the same newest-first order the history test expects. It is probably right, since the first test's comment already treats entry 0 as the idiom just opened.

On the story tab, the Intent from the "剑" tap now gets its component checked against WordDetail.class right away. A wrong target then fails at the tap, where before nothing caught it. After the miss, the count check stays. A rows comparison against "守株待兔|拔苗助长|画蛇添足|刻舟求剑|亡羊补牢|" joins it, which is the same text the test already expects when the list first loads. Then the test taps row 4 of the restored list and checks that the Intent also targets WordDetail.

Row 4 is a deliberate choice. Just before the miss, the list held a single row, 守株待兔, at position 0. A handler that still indexed the one-row result could not produce row 4, and tapping position 0 would not tell the old list from the new one. The test also already knows row 4's body: its st_data starts with "从前有个人养了一圈羊。一天早上，" and ends with "还来得及。". The existing 刻舟求剑 check shows that WordDetail's item_text_content carries the story text, ending "不能死守老办法。". So I expect the 亡羊补牢 screen's content to have the same start and end. Its title and item_text_title must both read 亡羊补牢.

That second WordDetail is built the same way as the first, with setup() and 200 rounds of AppRunner.idle, after the first one's checks. The two activities are independent, so the order only matters for readability. The method's javadoc currently says that a tapped story opens in WordDetail. I'll extend it to say that a story tapped from the list restored after the miss opens too. The comment above the count check will say the stories come back in their first order. The comment about the kept Intent stays true, because the first Intent is still used only after the later searches.

Some edge cases in the history test need care. It calls performItemClick on the same ListView three times without another search. That relies on the tab keeping its result list while ChenyuDetail is merely started. In Robolectric the started activity is only recorded, not resumed, so HomePage keeps its views. The final count of 5 confirms that. I avoid re-opening an idiom that is already in the history. Whether the store moves such an entry to the front or keeps a duplicate is not something the present code shows, and a test should not guess it.

The pid assertion uses a message naming the idiom, so a missing extra (read as 0 by default) says which row failed. The running expected string uses insert(0, …), so each step states the full order rather than only the newest entry.

None of this changes a helper that other tests use. submit, message, find and both rows helpers keep their behaviour. The new helper is private, and no file outside this test refers to anything here.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** 成语词典 and 成语故事 tabs, and the idiom screen, as a user runs them on the sample data. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +81,37 @@
 		assertEquals(15, open.getIntExtra("pid", 0));
 		assertEquals("口是心非", open.getStringExtra("title"));
 		// Entry 0 is expected to be the idiom just opened, stored with its word, the idiom type
-		// and its database id.
-		Definition saved = HistoryStore.getList(home, HistoryStore.historyFile).get(0);
-		assertEquals("口是心非 " + HistoryStore.TYPE_CHENYU + " 15",
-				saved.getWord() + " " + saved.getType() + " " + saved.getId());
+		// and its database id, and it must be the only entry.
+		assertEquals("口是心非 " + HistoryStore.TYPE_CHENYU + " 15|", entries(home, HistoryStore.historyFile, 1));
+		assertEquals(1, HistoryStore.getList(home, HistoryStore.historyFile).size());
+	}
+
+	/**
+	 * Opens three idioms from one "心" search and expects the history to hold each of them once,
+	 * newest first, with the pid and title that its Intent carried.
+	 */
+	@Test
+	public void idiomTabRecordsEveryOpenedIdiomNewestFirst() {
+		HomePage home = AppRunner.startHome(false);
+		View tab = tab(home, R.id.btn_topic);
+		ListView list = (ListView) tab.findViewById(R.id.course_list);
+		submit(tab, "心");
+		// Rows 0, 2 and 4 of the "心" result; each tap must put its idiom in front of the others.
+		String[] titles = {"一心一意", "口是心非", "小心翼翼"};
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			list.performItemClick(null, 2 * i, 2 * i);
+			Intent open = AppRunner.nextStarted(home);
+			assertEquals(ChenyuDetail.class.getName(), open.getComponent().getClassName());
+			assertEquals(titles[i], open.getStringExtra("title"));
+			int pid = open.getIntExtra("pid", 0);
+			assertTrue(titles[i], pid > 0);
+			expected.insert(0, titles[i] + " " + HistoryStore.TYPE_CHENYU + " " + pid + "|");
+			assertEquals(expected.toString(), entries(home, HistoryStore.historyFile, i + 1));
+		}
+		assertEquals(titles.length, HistoryStore.getList(home, HistoryStore.historyFile).size());
+		// The taps only start ChenyuDetail, so the tab still shows all five matches.
+		assertEquals(5, list.getAdapter().getCount());
 	}
 
 	/**
@@ -103,9 +132,8 @@
 		// file with type and id.
 		detail.findViewById(R.id.play_newword).performClick();
 		assertEquals("添加生词成功！", AppRunner.message(ShadowDialog.getLatestDialog()));
-		Definition word = HistoryStore.getList(detail, HistoryStore.wordbookFile).get(0);
-		assertEquals("马到成功 " + HistoryStore.TYPE_CHENYU + " 14",
-				word.getWord() + " " + word.getType() + " " + word.getId());
+		assertEquals("马到成功 " + HistoryStore.TYPE_CHENYU + " 14|", entries(detail, HistoryStore.wordbookFile, 1));
+		assertEquals(1, HistoryStore.getList(detail, HistoryStore.wordbookFile).size());
 
 		detail.findViewById(R.id.play_copy).performClick();
 		ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -132,6 +160,34 @@
 	}
 
 	/**
+	 * Adds two idioms to the word book from their own screens and expects both entries, the later
+	 * one first, each add confirmed by a dialog of its own.
+	 */
+	@Test
+	public void chenyuDetailAddsEachIdiomToWordBookNewestFirst() {
+		HomePage home = AppRunner.startHome(false);
+		ChenyuDetail first = detail(home, 14, "马到成功");
+		Dialog before = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.play_newword).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("马到成功", shown != before && shown.isShowing());
+		assertEquals("添加生词成功！", AppRunner.message(shown));
+		shown.dismiss();
+
+		ChenyuDetail second = detail(home, 15, "口是心非");
+		assertEquals("口是心非", text(second, R.id.item_text_title));
+		before = ShadowDialog.getLatestDialog();
+		second.findViewById(R.id.play_newword).performClick();
+		shown = ShadowDialog.getLatestDialog();
+		assertTrue("口是心非", shown != before && shown.isShowing());
+		assertEquals("添加生词成功！", AppRunner.message(shown));
+
+		assertEquals("口是心非 " + HistoryStore.TYPE_CHENYU + " 15|马到成功 " + HistoryStore.TYPE_CHENYU + " 14|",
+				entries(second, HistoryStore.wordbookFile, 2));
+		assertEquals(2, HistoryStore.getList(second, HistoryStore.wordbookFile).size());
+	}
+
+	/**
 	 * Blanks the pinyin of idiom 1 in the installed database, then expects the pinyin row hidden
 	 * and only two explanation blocks; a pid with no row ends in a message with the loading view
 	 * gone.
@@ -157,7 +213,8 @@
 
 	/**
 	 * Covers the story tab: the list fills in the background, a search filters it, a miss restores
-	 * all five stories, and a tapped story opens in WordDetail.
+	 * all five stories in their first order, and a story tapped from a search result or from the
+	 * restored list opens in WordDetail.
 	 */
 	@Test
 	public void storyTabLoadsSearchesAndShowsStory() {
@@ -183,12 +240,20 @@
 		// depend on the story screen.
 		list.performItemClick(null, 0, 0);
 		Intent open = AppRunner.nextStarted(home);
+		assertEquals(WordDetail.class.getName(), open.getComponent().getClassName());
 		// The next search scans every story, and a miss clears the box and brings the whole list back.
 		submit(tab, "兔");
 		assertEquals("守株待兔|", rows(list, R.id.st_name));
 		assertEquals("没有您要找的成语，请重新输入！", message(tab, "龙"));
-		// After the miss all five stories are back, not the single row left by the "兔" search.
+		// After the miss all five stories are back, in their first order, not the single row left
+		// by the "兔" search.
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("守株待兔|拔苗助长|画蛇添足|刻舟求剑|亡羊补牢|", rows(list, R.id.st_name));
+		// Row 4 of the restored list is 亡羊补牢; the one-row "兔" result had no such position, so
+		// the tap must go through the restored list.
+		list.performItemClick(null, 4, 4);
+		Intent restored = AppRunner.nextStarted(home);
+		assertEquals(WordDetail.class.getName(), restored.getComponent().getClassName());
 
 		// WordDetail is built from the story tab's Intent and given 200 rounds of idling to load
 		// the text.
@@ -198,6 +263,14 @@
 		assertEquals("刻舟求剑", text(story, R.id.item_text_title));
 		String whole = text(story, R.id.item_text_content);
 		assertTrue(whole, whole.startsWith("楚国有个人坐船过江，") && whole.endsWith("不能死守老办法。"));
+
+		// The story opened from the restored list shows the same text its row's st_data held.
+		WordDetail lost = Robolectric.buildActivity(WordDetail.class, restored).setup().get();
+		AppRunner.idle(200);
+		assertEquals("亡羊补牢", text(lost, R.id.title));
+		assertEquals("亡羊补牢", text(lost, R.id.item_text_title));
+		String body = text(lost, R.id.item_text_content);
+		assertTrue(body, body.startsWith("从前有个人养了一圈羊。一天早上，") && body.endsWith("还来得及。"));
 	}
 
 	/**
@@ -289,4 +362,16 @@
 		}
 		return out.toString();
 	}
+
+	/** The first count entries of a history file as "word type id", each ending in '|'. */
+	private static String entries(Activity activity, String file, int count) {
+		List<Definition> list = HistoryStore.getList(activity, file);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			Definition entry = list.get(i);
+			out.append(entry.getWord()).append(' ').append(entry.getType()).append(' ').append(entry.getId())
+					.append('|');
+		}
+		return out.toString();
+	}
 }
